The scrolling view can only be moved by the user's finger. Code that wants to show a particular position, such as preselecting a value in a wheel or jumping back after the range changes, has no supported way to do it. We need a public way to move the view to a given position, either animated or at once, that respects the scroll range and snap rule and reports the end like a user scroll does.

Today every movement starts in onTouchEvent. A drag calls scrollTo with the value clamped to 0..getMaxScrollY(). Release either starts a Scroller fling or calls settle. computeScroll keeps stepping the Scroller while scrolling is true and dragging is false, and it hands over to settle when the Scroller stops. settle then snaps to getEndScrollY or, once the view is there, clears scrolling and calls onScrollEnd. A caller could use the inherited scrollTo, but that skips the clamp and the snap, and it never reaches settle, so the ScrollListener is not told. The time picker probably relies on onScrollEnd to update dependent wheels, so a silent jump would leave them out of step.

I want one public method on the base class that takes a target y and a flag for animation. It clamps the target the same way the drag does, passes it through getEndScrollY so a subclass such as WheelView lands on a snap point, and then goes through the existing machinery. With animation it sets scrolling and calls scroller.startScroll, exactly as settle does, so computeScroll drives it and ends in settle. Without animation it calls scrollTo and then settle directly. That is the same path a tap with no movement takes, so the listener fires right away. Reusing settle rather than calling the listener myself keeps the one place that decides when a scroll is over. It also covers a subclass whose getEndScrollY does not return its own input unchanged, because settle would then animate the last step.

For edge cases: if the finger is down (dragging), the call does nothing. The user's gesture wins, and a startScroll would otherwise be ignored by computeScroll anyway. If a fling or snap is running, I abort it first, and the new scroll starts from the current getScrollY. If the animated target equals the current position, I skip startScroll and take the immediate path, so the listener still fires once instead of a zero-length animation. The class comment at the top names the entry points, so it needs a sentence about the new one.

Examples: on the base view getMaxScrollY() is 0. So a call with 120, animated, clamps to 0, which equals scrollY 0, and the view stays put and reports onScrollEnd once. Today the only comparable call, scrollTo(0, 120), would actually move the view out of its range with no callback. In a subclass with a maximum of 500, a request for 700 ends at getEndScrollY(500), not at 700.

A test should pin down four things. The target is clamped at both ends. The listener fires exactly once for both the animated and the immediate case. A call during a drag changes nothing. A call during a fling stops the fling and ends at the new target.

@@ -2,7 +2,8 @@
  * Scrolls the view vertically through its own scrollY. onTouchEvent drags it while the finger is
  * down; on release it starts a Scroller fling or calls settle directly. computeScroll steps the
  * Scroller each frame and calls settle when it stops. settle snaps to getEndScrollY's target or,
- * once there, clears scrolling and calls onScrollEnd. Subclasses set the range and the snap rule.
+ * once there, clears scrolling and calls onScrollEnd. scrollToPosition moves the view from code,
+ * animated or at once, and also finishes through settle. Subclasses set the range and the snap rule.
  */
 package com.library.weidget.wheel.scroll;
 
@@ -50,6 +51,29 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 滑动到指定位置：位置限制在 0..getMaxScrollY() 内并按 getEndScrollY 停靠，
+     * 手指按下时忽略，停下后同样回调 ScrollListener
+     */
+    public void scrollToPosition(int y, boolean animate) {
+        if (dragging) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int targetY = getEndScrollY(Math.max(0, Math.min(y, getMaxScrollY())));
+        scrolling = true;
+        if (animate && targetY != getScrollY()) {
+            // computeScroll drives the animation and calls settle when it stops.
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+            invalidate();
+            return;
+        }
+        scrollTo(0, targetY);
+        settle();
     }
 
     /**
